The rules for handling a push "type" are scattered through onMessageReceived. The notification ID is chosen in one `when`, the achievements channel in a second one, and the fallback for a missing type is explained in a comment somewhere else. Supporting another type means keeping all of these in step by hand, and a missed one goes unnoticed. Please rework this so that everything that decides how a type is posted is stated together, once per type. Nothing may change for messages sent today: the same IDs, channel and reminder fallback, including for missing or unrecognised types.

The handler reads `message.data["type"]` as a plain string and substitutes "reminder" when the key is absent. From then on that string is compared with literals in two separate `when` expressions. The first one picks `notifId`: 1004 for "kanji", 2001 for "achievement" and 1000 for everything else. The second one tests for "achievement" again, and that branch calls `NotificationHelper.showNotification` with the channel "nihongo_achievements".

So what the service knows about one type is spread over several spots that only agree by convention. Suppose someone adds a type that needs its own channel. They have to give it an ID in the first `when` and a branch in the second. If they remember only the first, the code still compiles, because nothing ties the two string comparisons together, and the message goes out without its channel. The "reminder" default shows the same awkwardness: no branch of the first `when` names it, so it gets 1000 only by falling into `else`, and a comment has to explain that.

I want one declaration per type that carries the key, the notification ID and the channel. A private enum nested in the service fits this well. The set of types is small and closed, each one has the same few properties, and the constructor forces whoever adds an entry to supply a key and an ID. I call it `PushType`, and I keep it private because it only describes how this service reads its own messages.

I considered merging the two `when` expressions into one, with a complete helper call in each branch. That would put the ID next to the channel, but it repeats the title, body and deep link arguments for every type, and "kanji" would need its own call that differs only in its number. A map from string to ID would leave the channel decision outside. A sealed class would work too, but the types differ only in values and not in behaviour, so it would be heavier than the problem needs.

Only the achievement type has a channel of its own here, so `channelId` is nullable and defaults to null. Null means that the message goes through `postReminder`, which the present comment already describes for a missing type. The posting code can then ask whether `type.channelId` is set instead of asking whether the type is an achievement. `type` is a local `val` and `channelId` is a plain `val` in the same module, so the compiler smart-casts it to a non-null `String` inside that branch.

The lookup has to keep the present tolerance. A missing key, an empty string and a type that this version of the app does not know all end up with ID 1000 today, so `fromKey` takes a nullable string and returns `REMINDER` when no entry matches. Matching stays exact and case-sensitive, as the string comparisons are now. Throwing or dropping the message for an unknown type would be a regression, because a server may well start sending a new type before every installed app understands it.

Two inputs show that the outcome is the same. With "type" set to "achievement", the present lines set `notifId` to 2001 and take the branch with "nihongo_achievements". The new lines resolve `ACHIEVEMENT`, read 2001 from it, find a non-null channel and make the same call with the same values. With "type" set to "kanji", the present lines set `notifId` to 1004 and skip the achievement branch. The new lines resolve `KANJI`, which has 1004 and a null channel, so they skip that branch too.

Some comments have to move along with the code. The remark that a fixed ID lets a newer message replace an older one of the same type belongs beside the ID property, and so does the warning about ReminderWorker's 1001 and 1002. There it reads as a rule for whoever adds the next entry. The class comment gives "kanji" and "achievement" as examples of the type key, and pointing it at the enum keeps that description from going stale. The comment on `onMessageReceived` should also say that the type decides how the message is posted.

A test in this program already builds the service through Robolectric and calls `onMessageReceived` with a message, and that call needs no change because the signature stays as it is. Useful tests would pin the ID for "kanji", "achievement", "reminder", a missing type and an invented one such as "streak", expecting 1004, 2001, 1000, 1000 and 1000. The achievement case should also check the channel. Those tests have to run with the app not in the foreground, since nothing is posted otherwise.

@@ -12,20 +12,18 @@
  * Handles incoming FCM messages.
  * A notification is posted only while the app is not in the foreground.
  *
- * Data keys read: "title", "body", "type" (e.g. "kanji", "achievement"), "deepLink".
+ * Data keys read: "title", "body", "type" (one of the [PushType] keys), "deepLink".
  */
 class NihongoMessagingService : FirebaseMessagingService() {
 
     /**
      * The data payload takes precedence over the notification payload. If title or body is missing
-     * from both, the message is dropped.
+     * from both, the message is dropped. The type decides how the message is posted, see [PushType].
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val title = message.data["title"] ?: message.notification?.title ?: return
         val body = message.data["body"] ?: message.notification?.body ?: return
-        // A missing type is treated as "reminder", which gets ID 1000 and goes through
-        // postReminder.
-        val type = message.data["type"] ?: "reminder"
+        val type = PushType.fromKey(message.data["type"])
         val deepLink = message.data["deepLink"] ?: ""
 
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -37,18 +35,12 @@
 
         // Nothing is posted while the app is in the foreground.
         if (!isInForeground) {
-            // Each type reuses a fixed ID, so a newer message replaces an older one of the same
-            // type. None of these IDs overlap with ReminderWorker's 1001 and 1002.
-            val notifId = when (type) {
-                "kanji" -> 1004
-                "achievement" -> 2001
-                else -> 1000
-            }
+            val notifId = type.notificationId
 
-            when (type) {
-                "achievement" -> NotificationHelper.showNotification(
+            when {
+                type.channelId != null -> NotificationHelper.showNotification(
                     context = this,
-                    channelId = "nihongo_achievements",
+                    channelId = type.channelId,
                     title = title,
                     body = body,
                     notificationId = notifId,
@@ -77,4 +69,33 @@
             .document(uid)
             .set(mapOf("fcmToken" to token), SetOptions.merge())
     }
+
+    /**
+     * The known message types, each with everything that decides how it is posted.
+     */
+    private enum class PushType(
+        /** Value of the "type" data key. */
+        val key: String,
+        /**
+         * Fixed per type, so a newer message replaces an older one of the same type. None of
+         * these IDs may overlap with ReminderWorker's 1001 and 1002.
+         */
+        val notificationId: Int,
+        /** Channel to post on, or null to go through postReminder. */
+        val channelId: String? = null
+    ) {
+        REMINDER(key = "reminder", notificationId = 1000),
+        KANJI(key = "kanji", notificationId = 1004),
+        ACHIEVEMENT(
+            key = "achievement",
+            notificationId = 2001,
+            channelId = "nihongo_achievements"
+        );
+
+        companion object {
+            /** A missing or unknown key is treated as [REMINDER]. */
+            fun fromKey(key: String?): PushType =
+                values().firstOrNull { it.key == key } ?: REMINDER
+        }
+    }
 }
